The mediation version reported to Ogury at start-up is unreliable. It is looked up only through the class loader of the concrete Context class. When that class belongs to the framework, such as a plain Application or a wrapper, that loader probably cannot see the app's bundled properties file, so "0" is reported even though the Google Mobile Ads SDK is present. If the file exists but has no usable version, null is sent as a monitoring value. The lookup should also try the application's own class loader and the adapter's loader, and report "0" whenever no real version is found.

Today getMediationVersion asks exactly one class loader for play-services-ads.properties: the one returned by context.getClass().getClassLoader(). Everything else follows from that single choice. If the loader cannot find the resource, getResourceAsStream returns null. Properties.load(null) then throws, the catch turns it into "0", and the monitoring info says "admob_mediation_version" is 0. If the file is found but has no "version" key, getProperty returns null, and null goes straight into putMonitoringInfo.

The weak point is the loader. The Context an adapter passes in is whatever the mediation layer gives it. It can be an Activity subclass defined in the app, which is fine. It can also be an instance of a framework class, such as a bare Application or some ContextWrapper. On Android, framework classes come from the boot class loader, and that loader does not see resources packed into the app's dependencies. In that case the lookup fails for a reason that has nothing to do with whether the Ads SDK is installed. On a plain JVM a boot-loaded class even gives a null loader, and the lookup ends in a NullPointerException that the catch hides.

Context itself offers the right loader: context.getClassLoader() returns the loader of the application package. The loader that loaded OguryInitializer is also a sensible fallback, because the adapter ships in the same APK as the Ads SDK. So I want to try the application loader first, then the context class's loader (the current behaviour, kept for compatibility), then the adapter's own loader. The first one that yields a usable version wins. Null loaders and repeats are skipped, since in the common case two or three of these are the same object and reading the file twice is pointless.

I am splitting the per-loader read into its own helper that returns null for "nothing usable here". Nothing usable means the resource is missing, the read throws, or the version key is absent or blank. This keeps the try-with-resources block per loader, so a broken read from one loader does not stop the next one from being tried. getMediationVersion then becomes a short loop with a single "0" fallback at the end. I considered keeping one try block around everything. That would keep the current flaw, where the first failure ends the whole lookup. The resource name, the key and the "0" fallback become constants so both methods use the same values. The strings themselves do not change, since whatever reads the monitoring info on the other side may depend on them.

Two edge cases matter. First, building the loader list calls methods on context. The old code did that inside its try block, so a broken context gave "0" instead of killing the background thread. I keep that guarantee by gathering the loaders inside a try that falls back to "0". Second, a blank version value is treated like a missing one. I only test it with trim().isEmpty() and return the value unchanged, so a real version string is reported exactly as before.

Here is the first example. The context is a plain Application whose class is loaded by the boot loader, and the Ads SDK's properties file sits in the app's class path. Today the lookup returns "0". With the new lines, context.getClassLoader() finds the file and the method returns whatever its "version" key holds. The second example is a properties file present on every loader but without a "version" key. Today null is sent to Ogury. With the new lines each distinct loader is tried, each gives null from the helper, and "0" is reported. That is the other difference a caller would notice, and it is the intended one. The comment above getMediationVersion that promised null in that case has to be rewritten. I also adjust the class header, which speaks of a single resource read.

Nothing else moves. initialize and startOgury keep their threading: build on a background thread, then Ogury.start and onSuccess on the main looper. The existing calls that pass "banner", a Robolectric application and a key keep compiling and behave the same. Under Robolectric the application's loader is probably the sandbox loader that already served the old lookup.

A test should pin down three things. A loader that exposes a file with a version returns that exact string. A file without the key yields "0" rather than null. A missing file yields "0". Because the helpers are private, these would go through initialize, with the monitoring info checked on the configuration handed to Ogury.start, or through a small test-only resource on the test class path.

@@ -1,6 +1,6 @@
 /*
  * Starts the Ogury SDK for an AdMob adapter in two hops. First, a background thread builds the
- * configuration, including monitoring info that needs a class-loader resource read. Then a
+ * configuration, including monitoring info that needs class-loader resource reads. Then a
  * main-looper Handler calls Ogury.start followed by the caller's SuccessCallback. initialize
  * returns at once, and the callback runs later on the main thread.
  */
@@ -18,6 +18,10 @@
 
 public class OguryInitializer {
 
+    private static final String MEDIATION_PROPERTIES_FILE = "play-services-ads.properties";
+    private static final String MEDIATION_VERSION_KEY = "version";
+    private static final String UNKNOWN_MEDIATION_VERSION = "0";
+
     private static String getPackageName(final Object object) {
         try {
             // Returns "unknown" when the class has no Package, since getPackage can then return
@@ -29,15 +33,34 @@
     }
 
     private static String getMediationVersion(final Context context) {
-        // A missing resource makes load throw, so "0" is returned; a present file without a
-        // version key returns null.
-        try (InputStream is = context.getClass().getClassLoader().getResourceAsStream("play-services-ads.properties")) {
-            final Properties properties = new Properties();
-            properties.load(is);
-            return properties.getProperty("version");
+        // The file is looked up through the application's class loader, then the loader of the
+        // context class, then the loader of this adapter. A loader that cannot see the file, fails
+        // to read it or finds no usable version key is skipped; "0" is returned if none succeeds.
+        final ClassLoader[] classLoaders;
+        try {
+            classLoaders = new ClassLoader[]{
+                    context.getClassLoader(),
+                    context.getClass().getClassLoader(),
+                    OguryInitializer.class.getClassLoader()
+            };
         } catch (final Exception e) {
-            return "0";
+            return UNKNOWN_MEDIATION_VERSION;
         }
+        for (int i = 0; i < classLoaders.length; i++) {
+            final ClassLoader classLoader = classLoaders[i];
+            boolean alreadyTried = classLoader == null;
+            for (int j = 0; j < i && !alreadyTried; j++) {
+                alreadyTried = classLoaders[j] == classLoader;
+            }
+            if (alreadyTried) {
+                continue;
+            }
+            final String version = readMediationVersion(classLoader);
+            if (version != null) {
+                return version;
+            }
+        }
+        return UNKNOWN_MEDIATION_VERSION;
     }
 
     public static void initialize(final Object adapter, final String format, final Context context, final String apiKey,
@@ -67,4 +90,22 @@
             }
         });
     }
+
+    private static String readMediationVersion(final ClassLoader classLoader) {
+        // Returns null when this loader cannot provide a usable version, so the next one is tried.
+        try (InputStream is = classLoader.getResourceAsStream(MEDIATION_PROPERTIES_FILE)) {
+            if (is == null) {
+                return null;
+            }
+            final Properties properties = new Properties();
+            properties.load(is);
+            final String version = properties.getProperty(MEDIATION_VERSION_KEY);
+            if (version == null || version.trim().isEmpty()) {
+                return null;
+            }
+            return version;
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 }
